The constructor's parameter names don't match the fields they fill. `address` becomes `detailEdit`, `location` becomes `areaText`, `locationText` becomes `areaHintText` and `topLayout` becomes `rootLayout`, so a doc comment has to explain the mismatch. Anyone reading the constructor or checking the subclass's super call has to translate names by hand. Each parameter should carry the name of the field it sets, with no change in behaviour.

The protected constructor takes the binding component, the root view and a local field count. It then takes fifteen views, each copied into a public final field. Eight of those parameters have different names from their fields. `address` is stored in `detailEdit`, `button` in `saveButton`, `linearLayout` in `defaultLayout` and `location` in `areaText`. `locationText` goes to `areaHintText`, `name` to `nameEdit`, `tel` to `telEdit` and `topLayout` to `rootLayout`. The Javadoc above the constructor exists only to warn about this and says the argument order must match the field roles. Two names mislead the most. `locationText` ends up in a field called `areaHintText`, not in anything named like a location text. `name` sits right next to `nameText` but fills `nameEdit`.

The clearest fix is to name each parameter after its field, so every assignment becomes the plain `this.x = x` form. The parameter order already follows the field declaration order, from `detailEdit` through `rootLayout`. Once the names match, the constructor reads as a direct copy of the field list, and the warning comment becomes unnecessary. I rewrite that comment so it states the positional contract and points readers at the field order instead of listing renamings. I am not renaming the fields. They are public and are probably read from activities and fragments, while parameter names are invisible to callers.

Only the subclass `AddEditAddressBinding` calls this constructor, and it passes arguments by position through `super(...)`. Java does not bind arguments by name, so that call compiles and behaves exactly as before. The types and their order stay the same. `_bindingComponent`, `_root`, `_localFieldCount` and the `super` call keep their names, because they are the base class's own arguments and already read clearly. The seven parameters that already match, such as `addressText`, `lineLocation` and `titleView`, stay as they are.

Take a subclass that passes an EditText as the fourth argument and a TextView as the eleventh. Today the constructor calls the fourth one `address` and stores it in `detailEdit`. It calls the eleventh `location` and stores it in `areaText`. With the new names, the fourth parameter is `detailEdit` and the eleventh is `areaText`. They go into the same fields as before, so the objects in each field are unchanged. The same holds for the last argument, the ConstraintLayout. It is named `topLayout` today and `rootLayout` afterwards, and either way it lands in `rootLayout`.

Since nothing observable changes, a test only needs to confirm that the constructor still wires each position to the same field. A binding built with fifteen distinct mock views should have the fourth one in `detailEdit`, the eleventh in `areaText`, the twelfth in `areaHintText` and the last in `rootLayout`. Checking every one of the fifteen fields by identity would catch any accidental swap made while renaming.

@@ -77,33 +77,33 @@
   protected AddEditAddressViewModel viewModel;
 
   /**
-   * Arguments are stored by position. For example, linearLayout becomes defaultLayout, location
-   * becomes areaText and topLayout becomes rootLayout, so the argument order must match the
-   * field roles.
+   * Arguments are stored by position, in the order the fields are declared above, and each
+   * parameter carries the name of the field it fills, so a call site can be checked against
+   * the field list directly.
    */
   protected AddEditAddressBinding2(Object _bindingComponent, View _root, int _localFieldCount,
-      EditText address, TextView addressText, Button button, View lineLocation,
-      View lineName, View lineTel, LinearLayout linearLayout, TextView location,
-      TextView locationText, EditText name, TextView nameText, EditText tel,
-      TextView telText, TitleView titleView, ConstraintLayout topLayout) {
+      EditText detailEdit, TextView addressText, Button saveButton, View lineLocation,
+      View lineName, View lineTel, LinearLayout defaultLayout, TextView areaText,
+      TextView areaHintText, EditText nameEdit, TextView nameText, EditText telEdit,
+      TextView telText, TitleView titleView, ConstraintLayout rootLayout) {
     // Java requires the super call first; _localFieldCount tells ViewDataBinding how many
     // observable local fields this binding tracks.
     super(_bindingComponent, _root, _localFieldCount);
-    this.detailEdit = address;
+    this.detailEdit = detailEdit;
     this.addressText = addressText;
-    this.saveButton = button;
+    this.saveButton = saveButton;
     this.lineLocation = lineLocation;
     this.lineName = lineName;
     this.lineTel = lineTel;
-    this.defaultLayout = linearLayout;
-    this.areaText = location;
-    this.areaHintText = locationText;
-    this.nameEdit = name;
+    this.defaultLayout = defaultLayout;
+    this.areaText = areaText;
+    this.areaHintText = areaHintText;
+    this.nameEdit = nameEdit;
     this.nameText = nameText;
-    this.telEdit = tel;
+    this.telEdit = telEdit;
     this.telText = telText;
     this.titleView = titleView;
-    this.rootLayout = topLayout;
+    this.rootLayout = rootLayout;
   }
 
   public static AddEditAddressBinding2 bind(@NonNull View view) {
